When saving credentials fails partway, the rest of the session still uses the new credentials although they were never stored, and a restart brings back the old ones. A failed save should leave the previously active credentials in effect, so memory and storage agree.

Inside the lock, saveCredentials assigns store.cachedCredentials before it looks at the type code or builds any JSON. The work that can fail comes afterwards: request.getKeyEnvironment().name() throws if the environment is null, for example, and at that point no editor exists yet. The cache then holds credentials that never reached preferences. Since getCredentials parses the stored JSON only when nothing is cached, it never notices the mismatch.

Take a store where user 7 is both cached and saved, and a save for user 9 whose key environment is null. Today the cache becomes user 9, name() throws, and preferences still describe user 7, so reads return user 9 until the process ends and user 7 after that. With the new order the exception comes before the assignment, so the cache keeps user 7 and agrees with preferences. A valid save for user 9 still ends with user 9 in both, and type code 1 still removes the key and caches the value passed in.

The simplest fix is to move the assignment below the switch, but then apply() would run while the cache is still old. A preference listener can be called during apply() on the main thread, and the lock is reentrant, so such a listener reading credentials would get the previous value. I want to keep the present order of cache first, apply second. So each case only prepares its editor, and the cache assignment and a single apply() follow once the preparation has succeeded. Restoring the old value in a catch would also work, but it briefly publishes a value that has to be withdrawn, which matters if anything reads the field without the lock.

Type codes other than 0 and 1 must still replace the cache and leave preferences alone, so the editor stays null for them and apply() is skipped. The stored key and JSON fields do not change. The class comment says the cache is updated first, so it needs rewording. A test should cache one set, attempt a save that throws while the JSON is being built, and check that both the cached value and the stored string are unchanged. It should also cover a successful save, a removal and another type code.

@@ -3,8 +3,9 @@
  * them as JSON under the "credentials" key of its SharedPreferences. Both methods lock on the
  * store, so among callers of these two methods the cache and the preferences change together.
  * getCredentials parses the stored JSON only when nothing is cached and falls back to
- * NoCredentials.INSTANCE when the key is absent or parsing fails. saveCredentials updates the
- * cache first, then writes JSON for type code 0 or removes the key for type code 1.
+ * NoCredentials.INSTANCE when the key is absent or parsing fails. saveCredentials prepares the
+ * JSON for type code 0 or the key's removal for type code 1, and only then updates the cache and
+ * applies the change, so a save that fails while preparing leaves both as they were.
  */
 package unnamed;
 
@@ -95,9 +96,8 @@
             CredentialsStore store = this.store;
 
             synchronized(store) {
-                // The cache is replaced even for type codes other than 0 and 1, which leave
-                // preferences untouched.
-                store.cachedCredentials = credentials;
+                // Stays null for type codes other than 0 and 1, which leave preferences untouched.
+                SharedPreferences.Editor editor = null;
 
                 switch (HashUtils.typeCode(credentials)) {
                     case 0:
@@ -112,23 +112,26 @@
                         object.put("keyPassword", request.getKeyPassword());
                         object.put("keyEnvironment", request.getKeyEnvironment().name());
 
-                        SharedPreferences.Editor editor = store.preferences.edit();
-
+                        editor = store.preferences.edit();
                         editor.putString("credentials", object.toString());
-                        // apply() writes to disk asynchronously, while the in-memory cache already
-                        // holds the new value.
-                        editor.apply();
 
                         break;
                     case 1:
-                        SharedPreferences.Editor editor2 = store.preferences.edit();
-
-                        editor2.remove("credentials");
-                        editor2.apply();
+                        editor = store.preferences.edit();
+                        editor.remove("credentials");
 
                         break;
                     default:
                         break;
+                }
+
+                // Replaced for every type code, but only after the steps above have succeeded.
+                store.cachedCredentials = credentials;
+
+                if (editor != null) {
+                    // apply() writes to disk asynchronously, while the in-memory cache already
+                    // holds the new value.
+                    editor.apply();
                 }
             }
 
